On the notifications screen every card prints its category header, so a run of notifications in the same category repeats the same heading on each card, e.g. "Expired" above every expired item. The screen reads as a stack of labels rather than sections. A card without a header also keeps its empty header row visible. Each category heading should appear once, on the first card of each run of same-category cards, and be hidden on the cards below it and on cards with no header. Recycled rows must not keep a header meant for another item.

Today the bind method copies `item.categoryHeader` into `tvCategoryHeader` unconditionally, the same way it copies the title, description, source and timestamp. Nothing ever changes the header view's visibility. So whatever the layout gives it by default, it keeps on every card. The field name says this text is a section heading: the category the card belongs to, not a property of the single notification. Copied onto every row, it turns one heading per section into one heading per card.

The cause is simple. The adapter treats the header as per-item data, but whether a header belongs on a card depends on the card above it. A card starts a section when it is the first card, or when the card above carries a different header. Otherwise the header only repeats what the reader has just seen. The bind method looks only at `notifications.get(position)` and never at its neighbour, so it cannot tell the two cases apart.

A second, smaller gap follows from the same lines. When `categoryHeader` is null or empty, `setText` clears the text but leaves the view visible. The extra-info line a few lines below already deals with this properly: it computes `hasExtra` and sets the view to `View.GONE` when there is nothing to show. The header gets no such treatment, so a card with no category keeps an empty row where the heading would be.

Here is an example. Suppose the list holds three items with headers "Expired", "Expired" and "Low stock". Under the present lines, cards 0 and 1 both show "Expired" and card 2 shows "Low stock". Under the new lines, card 0 shows "Expired", card 1 has its header hidden with `View.GONE`, and card 2 shows "Low stock" because its header differs from card 1's. For a single item whose header is null, the present code leaves a visible, empty header view. The new code hides it.

I want one private helper that answers "does the card at this position open a category?" It returns false when the header is null or empty. It returns true at position 0. Otherwise it compares the header with the previous item's header using `equals`, called on the current non-empty header so a null neighbour simply counts as different. The bind method then sets both the text and the visibility from that one boolean. This mirrors how `hasExtra` drives the extra line.

I considered an alternative the code almost invites: split headers into their own view type via `getItemViewType` and insert header rows between items. That would change the positions the adapter reports, break the one-to-one mapping between `notifications` and adapter positions that `getItemCount` relies on, and need a second layout. The item layout already carries a header view inside each card, so showing or hiding it per card is the fix that fits the existing structure.

Recycling is the edge case that matters most. A view that last showed a section-opening card will be reused for a mid-section card, and the other way round. That is why the bind sets both text and visibility on every call, and never only when showing. When hidden I also clear the text, so a later visibility change elsewhere cannot expose a stale heading. The file comment already promises that a recycled view never keeps the previous item's look, and this keeps that promise for the header.

A subtler edge is neighbour-dependent state. Whether card N shows its header depends on card N-1. If a caller inserts or removes an item and notifies only that position, the card below may keep a stale header until it is rebound. The activity builds the adapter over its own `notificationList`. It probably refreshes with a full data-set change, in which case every visible row rebinds and this is moot, but that still has to be checked. The adapter does not reorder anything, so it also relies on the list already being grouped by category. If the same category appears in two separate runs, each run gets its own heading, which is the honest rendering of that order. I document this expectation on the constructor rather than sorting inside the adapter, because sorting would change the order the activity chose.

The other fields stay as they are. Title, description, source and timestamp are still copied as given. The extra-info logic and the type switch with its card backgrounds and icons do not change. The constructor signature stays the same, so `new NotificationAdapter(this, notificationList)` compiles and behaves as before apart from the header visibility. The header text, when shown, is still the string given, unformatted.

Several comments have to follow the change. The file's opening comment says text fields are copied across as they are and that the extra line and card style depend on the item. The header now depends on the item's neighbour too, so that comment needs correcting. The comment above the bind lines that groups the header with source and timestamp as plain copies also becomes false and gets reworded. The class Javadoc gains a clause about shared headers. The constructor gets a short note on ordering.

A test should pin down the section rule with a list like "Expired", "Expired", "Low stock", "Expired", expecting headers visible at positions 0, 2 and 3 and hidden at 1. It should check that a null or empty header is hidden even at position 0. It should also check recycling: bind a holder at position 0, then rebind the same holder at position 1, and assert the header view is `View.GONE` with empty text. Binding it back at position 0 should restore "Expired" and `View.VISIBLE`.

@@ -1,7 +1,10 @@
 /*
  * Binds NotificationItem cards into item_notification views from the list given at construction.
- * Text fields are copied across as they are. The extra line and the card style depend on the item,
- * and every bind sets both, so a recycled view never keeps the previous item's look.
+ * Text fields are copied across as they are. The category header is shown only on the first card of
+ * each run of cards with the same header, and is hidden on the cards below it in that run and
+ * wherever the header is empty. The header's visibility, the extra line and the card style depend on
+ * the item (the header also on the card above it), and every bind sets all of them, so a recycled
+ * view never keeps the previous item's look.
  */
 package com.example.pantrygo;
 
@@ -17,13 +20,18 @@
 import java.util.List;
 
 /**
- * Notification cards; the card colour and icon follow the notification's type.
+ * Notification cards; the card colour and icon follow the notification's type, and consecutive
+ * cards with the same category share one header, shown on the first of them.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
     private Context context;
     private List<NotificationItem> notifications;
 
+    /**
+     * The list is shown in the order given. Cards of one category should sit next to each other,
+     * since a header is shown again wherever the category differs from the card above.
+     */
     public NotificationAdapter(Context context, List<NotificationItem> notifications) {
         this.context = context;
         this.notifications = notifications;
@@ -38,9 +46,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         NotificationItem item = notifications.get(position);
-        // The header, source and timestamp are shown as the strings given, without any formatting
-        // here.
-        holder.tvCategoryHeader.setText(item.categoryHeader);
+        // The header text is shown as given, but only on the card that starts a run of cards with
+        // the same header; the cards below it in that run, and cards with no header, hide it. Rows
+        // are reused, so both the text and the visibility are set on every bind.
+        boolean showHeader = startsCategory(position);
+        holder.tvCategoryHeader.setText(showHeader ? item.categoryHeader : "");
+        holder.tvCategoryHeader.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        // The title, description, source and timestamp are shown as the strings given, without any
+        // formatting here.
         holder.tvItemTitle.setText(item.title);
         holder.tvItemDescription.setText(item.description);
         holder.tvSource.setText(item.source);
@@ -81,6 +94,22 @@
     }
 
     /**
+     * Whether the card at this position opens a category: it has a non-empty header and it is
+     * either the first card or the card above it carries a different header.
+     */
+    private boolean startsCategory(int position) {
+        String header = notifications.get(position).categoryHeader;
+        if (header == null || header.isEmpty()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        String previous = notifications.get(position - 1).categoryHeader;
+        return !header.equals(previous);
+    }
+
+    /**
      * The view lookups are done once for each inflated card and reused on every bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
